When the scaled image is wider than the target, asking to maintain aspect gives back exactly the target size. When it is taller, the full height comes back and the result is marked uncropped, so portrait sources overflow the region they should fill. Let callers of the rotation-aware calculation opt in to cropping excess height too. Existing calls must keep their current results.

The crop decision is one boolean: cropped is true only when maintainAspect is set and scaledWidth is greater than dstWidth. The comment above it admits the consequence: in the scaleX branch scaledWidth equals dstWidth, so the condition cannot hold there, however far scaledHeight runs past dstHeight. A caller who needs an output that fills the target exactly gets it for wide results and not for tall ones, and the cropped flag gives no hint that the height is too large.

Take a target of 500x500 with maintainAspect true. A source scaled to 1000x500 passes the width check, so the result is 500x500, with cropped true and the scaled size still reported as 1000x500. A source scaled to 500x1000 fails it, because 500 is not greater than 500, so the result is 500x1000 with cropped false. With height cropping requested, the second case becomes 500x500 with cropped true, and scaledWidth and scaledHeight stay 500 and 1000. The first case is the same either way.

The shortest route would be to add the height comparison unconditionally, but that changes what today's callers receive for tall images, and some of them probably rely on a long picture keeping its height. I prefer an explicit choice: an overload of computeFitWithRotation that takes one more boolean, cropHeight, and holds the calculation, while the present signature delegates to it with false. Giving maintainAspect a wider meaning would have the same compatibility problem, and a separate method with its own copy of the arithmetic would let the two drift apart. The new flag only widens what counts as overflow; maintainAspect still governs whether any cropping happens, so cropHeight alone does nothing, and the parameter description should say so.

The result lines need no change. Once cropped is true they already pick dstWidth and dstHeight, and in the tall case dstWidth is the scaled width anyway, so only the height shrinks. The comparison stays strict: a scaled height equal to dstHeight is not a crop, and one that falls short of the target is left alone, not stretched. The early return for non-positive input comes before all this and still reports the target size as uncropped. The comment saying that only width is checked would become false, so it has to be reworded along with the condition.

Tests should pin the tall case with the flag on and off, including the cropped value and the untouched scaled dimensions, and the wide case giving the same answer under both settings. I would also cover cropHeight true with maintainAspect false, which must return 500x1000 uncropped, an exact fit that is not reported as cropped, and the six-argument call matching the new one with false.

@@ -47,6 +47,31 @@
             int dstHeight,
             boolean maintainAspect,
             Integer rotationDegrees) {
+        return computeFitWithRotation(
+                srcWidth, srcHeight, dstWidth, dstHeight, maintainAspect, rotationDegrees, false);
+    }
+
+    /**
+     * Computes the size that covers a target region, optionally cropping excess height as well.
+     *
+     * @param srcWidth  source width
+     * @param srcHeight source height
+     * @param dstWidth  target width
+     * @param dstHeight target height
+     * @param maintainAspect whether to crop to the target size when the scaled size exceeds it
+     * @param rotationDegrees rotation compensation; if null or not a multiple of 180, src
+     *                        dimensions are swapped before scaling.
+     * @param cropHeight whether a scaled height above the target counts as exceeding it; if false,
+     *                   only the width does. Has no effect unless maintainAspect is true.
+     */
+    public static ScaledSize computeFitWithRotation(
+            int srcWidth,
+            int srcHeight,
+            int dstWidth,
+            int dstHeight,
+            boolean maintainAspect,
+            Integer rotationDegrees,
+            boolean cropHeight) {
         // Any non-positive input returns the target size unchanged and uncropped.
         if (srcWidth <= 0 || srcHeight <= 0 || dstWidth <= 0 || dstHeight <= 0) {
             return new ScaledSize(dstWidth, dstHeight, dstWidth, dstHeight, false);
@@ -77,9 +102,10 @@
             scaledHeight = dstHeight;
         }
 
-        // Only width is checked. In the scaleX branch scaledWidth equals dstWidth, so a taller
-        // result is never cropped.
-        boolean cropped = maintainAspect && scaledWidth > dstWidth;
+        // Width is always checked. In the scaleX branch scaledWidth equals dstWidth, so a taller
+        // result is cropped only when cropHeight is set.
+        boolean exceedsTarget = scaledWidth > dstWidth || (cropHeight && scaledHeight > dstHeight);
+        boolean cropped = maintainAspect && exceedsTarget;
         int resultWidth = cropped ? dstWidth : scaledWidth;
         int resultHeight = cropped ? dstHeight : scaledHeight;
         return new ScaledSize(resultWidth, resultHeight, scaledWidth, scaledHeight, cropped);
